The two button handlers in the confirm dialog check for a listener in a roundabout way. They call a static helper, passing the dialog back in, and then call the listener through the field directly. The check and the call reach the same value by two different routes, so a reader has to confirm that they match. The helper's shape also invites passing some other dialog. Each click should read the listener once and use that same value for the check and the call. Existing callers of the static helper must keep working.

Today each click handler in `bindViews` does two separate things. It calls `getListener(ConfirmDialog.this)` only to compare the result with null. It then ignores that result and calls `listener.onCancel(...)` or `listener.onConfirm(...)` through the outer field. The static method just returns `dialog.listener`, so both routes end at the same field. The code hides that fact, though: one read goes through a static method that is handed the outer instance, and the other is a plain field access from inside an anonymous class.

This shape has a practical cost beyond readability. Because the field is read twice, the null check and the call are not guaranteed to see the same value. `listener` is a public, non-final field, so any code holding the dialog can reassign it. If it becomes null between the check and the call, the call throws, even though the check looked like it was there to prevent that. In practice the clicks and any reassignment probably both happen on the main thread, so this will rarely bite. Still, a null guard that does not actually guard the line under it is exactly the pattern a maintainer should not leave behind.

The usual idiom is to read the value once into a local, test the local and call through the local. I want that in both handlers. The local should come from an ordinary instance getter, not from a static helper that takes the dialog as an argument. An instance `getListener()` is what anyone expects on a class like this. Inside the anonymous `View.OnClickListener`, an unqualified `getListener()` call resolves to the enclosing dialog, because the interface has no member of that name. The no-argument overload is then chosen, so no `ConfirmDialog.this` is needed for the read. The dialog itself is still passed to `onCancel` and `onConfirm` as before.

The static `getListener(ConfirmDialog)` is public. Other code in the program may call it, so I keep it with the same signature and return value. I make it delegate to the new instance getter and mark it deprecated, pointing at the instance form. Java allows a static method and an instance method to share a name when their parameter lists differ, so the two overloads sit together without conflict. Nothing about the public fields changes. The constructor's signature also stays as it is, and the two call sites in the call activity depend on that signature.

I considered converting the anonymous classes to lambdas. That would be shorter, but it depends on the module's Java language level, which I would still have to check. It would also change the handlers' shape more than this problem calls for. Folding both buttons into one listener that switches on the view id would also work, but it would replace two direct handlers with a branch and make the code less clear. Making `listener` final is not possible either, because the existing comment promises that a listener assigned after construction still takes effect. Callers may well rely on that promise.

That comment needs attention. It says the field is read on each click, so a later assignment is honoured. This stays true: the local is taken fresh inside `onClick`, not captured when `bindViews` runs. I reword the comment to say the field is read once per click, and that the check and the call therefore see the same listener. The right-hand handler gets the same local-variable treatment. It has no comment of its own, and the left one now covers both.

Some examples show the behaviour before and after. With a non-null listener L, a click on the left button calls `L.onCancel(dialog)` under the current lines. The new lines call `L.onCancel(dialog)` as well, now through the local. With a null listener, the old check returns null and nothing happens, and the new local is null, so nothing happens either. Now suppose L is set at construction and replaced with M before the user taps the right button. The old code reads M in both places and calls `M.onConfirm(dialog)`. The new code reads M once and calls `M.onConfirm(dialog)`. The only case that differs is a reassignment to null between the check and the call. The old code throws a NullPointerException there; the new code simply calls whichever listener it read.

Neither button dismisses the dialog, and that does not change. The header comment, which leaves closing to the listener, stays accurate. The order of the `findViewById` and `setText` calls is untouched, and so is the rule that `bindViews` must run after `setContentView`.

A test should cover four cases. A null listener makes both buttons no-ops. A listener given to the constructor receives `onCancel` from the left button and `onConfirm` from the right, with the dialog as the argument. A listener assigned after `onCreate` is the one notified. Finally, the static `getListener(dialog)` still returns the same object as `dialog.getListener()` and as the field, so existing callers of the static form see no difference.

@@ -58,10 +58,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button does nothing. The field is read on each click,
-                // so a listener assigned later still takes effect.
-                if (getListener(ConfirmDialog.this) != null) {
-                    listener.onCancel(ConfirmDialog.this);
+                // With a null listener the button does nothing. The field is read once per click,
+                // so a listener assigned later still takes effect, and the null check and the
+                // call always see the same listener.
+                ConfirmListener current = getListener();
+                if (current != null) {
+                    current.onCancel(ConfirmDialog.this);
                 }
             }
         });
@@ -69,17 +71,26 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(ConfirmDialog.this) != null) {
-                    listener.onConfirm(ConfirmDialog.this);
+                ConfirmListener current = getListener();
+                if (current != null) {
+                    current.onConfirm(ConfirmDialog.this);
                 }
             }
         });
     }
 
     /**
-     * Static accessor that the click handlers use for the null check.
+     * Returns the listener the buttons report to, or null if none is set.
      */
+    public ConfirmListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Static form kept for existing callers; prefer {@link #getListener()}.
+     */
+    @Deprecated
     public static ConfirmListener getListener(ConfirmDialog dialog) {
-        return dialog.listener;
+        return dialog.getListener();
     }
 }
